The string from toKeyString drops the peer app id and the chat type, so a session that is stored or handed around as a key and read back with parse comes back without them. A sid with an underscore in it cannot be read back at all. Callers need a second, opt-in key string that carries the whole session, and parse should accept it alongside today's keys. Such strings give an empty SessionId today. The existing key must keep its exact text and its present parsing, because it may already be saved or compared elsewhere.

The key string is the handiest way to move a session through a place that only holds text, and today it is lossy. toKeyString joins chatId, peerUid, channel and category, plus sid when there is one. Neither peerAppId nor chatType is in it, so parse has nothing to recover them from. The comment in parse says as much, which makes this a known limit of the format and not a slip in one branch.

The loss matters because the missing parts are used. PushNotification keeps the result of toKeyString for a message's session, and InputDraft writes a key and later parses it. SendMsgServiceImpl takes the destination app id of an outgoing message from getPeerAppId, and it requires the session to be valid first. A session that has been through a key therefore probably cannot always be used for sending to a peer, since its app id is gone.

There is a second hole in the same round trip. parse splits on every underscore, so a sid that contains one yields more than five parts and the result is the empty SessionId. Nothing in toKeyString stops such a sid from being written. The key looks fine when it is produced and only turns out to be useless when somebody reads it.

The tempting move is to append the two missing values to toKeyString. I rule that out because the text itself is a contract: IMUISendMediaMessageCallBack uses it as a session key, drafts store it, and whatever was saved earlier has to keep matching. Changing its text would orphan those entries. So the short key stays exactly as it is, and a caller that wants the whole session asks for it through a new method, toFullKeyString.

The next question is how parse tells the two forms apart. Counting parts is not enough. A short key with a sid has five parts, and a longer form whose sid contains underscores could have any number. An explicit marker is safer, so the full form starts with "full_". A short key always starts with a numeric chatId, so it can never begin with that word, and the two forms cannot be confused.

The marker is also compatible in the other direction. Today a string starting with "full_" fails when its first part is read as a number, or has the wrong number of parts, and gives the empty SessionId either way. No working input changes meaning. The one difference for existing callers of parse is that a well-formed string of this shape now yields a real session.

After the marker come seven parts: chatId, peerUid, channel, category, peerAppId, chatType and sid. The first four keep the order of the short key, so someone reading either form in a log finds the same values in the same order. The sid goes last on purpose, because it is the only part that is free text. Splitting with a limit of seven leaves everything after the sixth separator in one piece, underscores included.

Take chatId 100, peerUid 200, channel 1, category 2 and peerAppId 7, with chatType 0 and no sid. The short key is "100_200_1_2", and parsing it gives those four values with a peerAppId of 0. The full key is "full_100_200_1_2_7_0_", and parsing that gives a peerAppId of 7, provided category 2 is not a public-service category, which I take to be the case. The short key for the same session is still "100_200_1_2".

Now take category 10 with the sid "a_b" and the other numbers as before. The short key is "100_200_1_10_a_b", which splits into six parts and comes back as an empty session. The full key is "full_100_200_1_10_7_0_a_b", and the limited split leaves "a_b" as the seventh part. Category 10 lies within the 9 to 11 range that keeps a sid, so the value survives the round trip.

The trailing underscore in the first example is deliberate. Splitting with a positive limit keeps trailing empty strings, so a full key always has seven parts and a missing sid is simply an empty last one. That lets the reader insist on exactly seven and treat anything shorter as damaged. When the last part is empty I pass null on to create, meaning that no sid was given. On the writing side a null sid becomes an empty part, so the word "null" never ends up in the string.

The reader builds its result through create and does not fill the fields itself. All the static factories go through create, and the rules about peer app id and sid live there. The consequence is that a public-service session still comes back with peerAppId 0, even if somebody had set another value by hand. A sid on a category outside 9 to 11 is likewise dropped. I accept both, since a key should not be a way around those rules, and the comment on the new method says so.

The chat type needs one extra step, because create has no parameter for it and chooses 4 or 5 itself for public-service categories. I apply the stored value afterwards with withChatType, so a value a caller chose explicitly is what comes back. The full key writes the field as it stands and does not work out a value first. Producing a key therefore does not alter the session, and a chatType of 0 comes back as 0.

Bad input should behave as it does now. The new reading code sits behind the check inside the existing try, so a part that is not a number throws and parse ends with its empty SessionId. Too few parts returns the empty instance directly. One limit remains: a build without this change cannot read a full key and will get an empty session, so a caller should not store full keys where older builds have to read them.

A test should pin the short key's text first, with and without a sid, and then round-trip a full key while comparing peerAppId and chatType through their getters, since comparing whole objects may not cover those two. It should include the sid "a_b", a chat type set through withChatType, and a session without a sid. For damaged input, "full_100_200_1_2_7_0" has only six parts after the marker and must give the empty session, as must a full key with a letter where chatId belongs.

@@ -3,9 +3,10 @@
  * sid. It converts the session to and from an underscore-joined key string, a JSONObject, an
  * Android Parcel and a Message. The static factories all pass through create, which zeroes
  * peerAppId and picks chatType 4 or 5 for categories that MessageUtils.isPubService accepts, and
- * keeps sid only for categories 9 to 11. toKeyString pairs with parse, toJson with fromJson, and
- * writeToParcel with the Parcel constructor. Setters and the with methods change the instance in
- * place, which also changes its hashCode when they touch a hashed field.
+ * keeps sid only for categories 9 to 11. toKeyString and toFullKeyString both pair with parse, and
+ * only the full key carries peerAppId and chatType. toJson pairs with fromJson, and writeToParcel
+ * with the Parcel constructor. Setters and the with methods change the instance in place, which
+ * also changes its hashCode when they touch a hashed field.
  */
 package com.sankuai.xm.im.session;
 
@@ -34,6 +35,17 @@
      * values.
      */
     private static final int MAX_SID_LENGTH = 64;
+
+    /**
+     * Marks a key written by toFullKeyString. A key from toKeyString starts with the numeric
+     * chatId, so it never begins with this text.
+     */
+    private static final String FULL_KEY_PREFIX = "full_";
+
+    /**
+     * Number of parts that follow FULL_KEY_PREFIX. The sid is the last one and may be empty.
+     */
+    private static final int FULL_KEY_PARTS = 7;
 
     public static final String KEY_CHAT_ID = "chatID";
     public static final String KEY_PEER_UID = "peerUid";
@@ -155,6 +167,7 @@
 
     /**
      * 解析会话Key字符串，生成会话ID
+     * 同时支持toKeyString和toFullKeyString生成的字符串
      *
      * @param info 会话Key字符串，为空或格式不对时返回空的SessionId
      * @return SessionId
@@ -163,9 +176,14 @@
         SessionId sessionId = new SessionId();
         if (!TextUtils.isEmpty(info)) {
             try {
-                // The key carries no peerAppId or chatType, so both come back as 0. A sid that
-                // itself contains an underscore splits into more than five parts, matches neither
-                // branch, and leaves the empty SessionId.
+                if (info.startsWith(FULL_KEY_PREFIX)) {
+                    return parseFullKey(info);
+                }
+
+                // The short key carries no peerAppId or chatType, so peerAppId comes back as 0 and
+                // chatType is whatever create picks. A sid that itself contains an underscore
+                // splits into more than five parts, matches neither branch, and leaves the empty
+                // SessionId; the full key handles such a sid.
                 String[] items = info.split("_");
                 // items[2] is the channel and items[3] the category, matching toKeyString. For
                 // example, "100_200_1_2" gives chatId 100, peerUid 200, channel 1 and category 2.
@@ -185,6 +203,33 @@
     }
 
     /**
+     * Reads a key written by toFullKeyString. A part that is not a number throws, and parse turns
+     * that into an empty SessionId.
+     *
+     * @param info Key that starts with FULL_KEY_PREFIX
+     * @return SessionId, empty when parts are missing
+     */
+    private static SessionId parseFullKey(String info) {
+        // The limit keeps underscores inside the sid, and also keeps an empty sid as a last part.
+        String[] items = info.substring(FULL_KEY_PREFIX.length()).split("_", FULL_KEY_PARTS);
+        if (items.length != FULL_KEY_PARTS) {
+            return new SessionId();
+        }
+
+        // chatId_peerId_channel_category_peerAppId_chatType_sid
+        long chatId = Long.parseLong(items[0]);
+        long peerId = Long.parseLong(items[1]);
+        short channel = Short.parseShort(items[2]);
+        int category = Integer.parseInt(items[3]);
+        short peerAppId = Short.parseShort(items[4]);
+        int chatType = Integer.parseInt(items[5]);
+        String sid = TextUtils.isEmpty(items[6]) ? null : items[6];
+
+        // create picks its own chatType, so the stored one is applied afterwards.
+        return create(chatId, peerId, category, peerAppId, channel, sid).withChatType(chatType);
+    }
+
+    /**
      * 从JSON转换成会话ID
      *
      * @param object JSONObject，为null时返回空的SessionId
@@ -278,6 +323,7 @@
 
     /**
      * 将会话ID转换为会话Key字符串
+     * 不包含peerAppId和chatType，需要完整信息时使用toFullKeyString
      *
      * @return 会话Key字符串，一定不为null
      */
@@ -289,6 +335,23 @@
         } else {
             return chatId + "_" + peerUid + "_" + channel + "_" + category + "_" + sid;
         }
+    }
+
+    /**
+     * Like toKeyString, but also carries peerAppId and chatType, and allows underscores in sid.
+     * The text differs from toKeyString for the same session, so the two must not be mixed as
+     * lookup keys.
+     * parse reads it back through create, whose rules still apply: a public-service session gets
+     * peerAppId 0, and a sid is kept only for categories 9 to 11.
+     *
+     * @return Full key string, never null
+     */
+    public String toFullKeyString() {
+        // Fields are written as stored, so building the key does not change this instance. The
+        // separator before sid is always present, even when sid is empty.
+        String lastPart = TextUtils.isEmpty(sid) ? "" : sid;
+        return FULL_KEY_PREFIX + chatId + "_" + peerUid + "_" + channel + "_" + category +
+                "_" + peerAppId + "_" + chatType + "_" + lastPart;
     }
 
     /**
